The splash adapter always tells the SDK to open ads in the native browser, and an app that wants a tapped splash ad handled the other way has no means of saying so. Let code holding the adapter choose this behaviour and read the current choice, whether the ad has been created yet or not. Adapters nobody configures must keep using the native browser.

The adapter builds its splash ad and then calls openAdInNativeBrowser with the literal true. The SDK exposes this as a boolean, so both behaviours are supported, but the adapter settles the question for everyone. The class offers only an empty constructor here and holds nothing but the tag and the ad itself, so there is no place to record a different preference. With false the SDK probably keeps the landing page inside the app, which some apps will prefer so that a tap on the splash does not send the user away at launch.

I want the choice to live on the adapter as a boolean field that starts as true, with a setter and a matching getter. A constructor parameter is the other obvious route, but the public no-argument constructor is probably what the surrounding framework uses to create adapters, so I leave it alone. A static switch would also work, yet it would tie every splash placement in the app to one answer, whereas the SDK call is made on a single ad. An instance field follows that scope.

Timing is the part that needs care. If the setter runs before handle, the ad does not exist, so the value only has to be remembered, and handle then passes the field where it passes the literal today. If the setter runs once the ad is there, remembering alone would silently do nothing for that ad, so the setter also forwards the value to it. That is the same call the adapter already makes right after construction. Whether the SDK honours a change made while the splash is on screen still has to be checked, so the comment on the setter promises only that the value is passed on, and advises setting it before loading.

Take an adapter nobody configures: today the ad receives true, and afterwards it still receives true, because that is the field's initial value. Now take a caller who wants false before the load. Today there is nothing to call and the ad receives true regardless; with the field in place, handle hands false to the ad. If the same caller decides on false only after handle has run, the ad first gets true and then gets false straight from the setter.

Tests should pin down those three cases against a substituted splash ad, plus the getter returning true on a fresh adapter and the last value set after that. One more is worth having: setting false while no ad exists must not throw and must still be in effect at the next handle. Nothing in the listener callbacks has to change for this, and no new import is needed. The remark above the browser call should say where the value comes from, since it is no longer fixed at that point.

@@ -28,8 +28,32 @@
      */
     private final String TAG = "YdSDK-ZY-Spread";
     private SplashAd splashAd;
+    /**
+     * Whether the splash ad is told to open in the native browser. On unless the caller changes it.
+     */
+    private boolean openInNativeBrowser = true;
 
     public ZySpreadAdapter() {
+    }
+
+    /**
+     * Chooses whether the splash ad opens in the native browser. Best set before the ad is loaded;
+     * when the splash ad already exists, the new value is also passed on to it at once.
+     *
+     * @param openInNativeBrowser true to ask the SDK for the native browser, false to turn that off
+     */
+    public void setOpenInNativeBrowser(boolean openInNativeBrowser) {
+        this.openInNativeBrowser = openInNativeBrowser;
+        if (splashAd != null) {
+            splashAd.openAdInNativeBrowser(openInNativeBrowser);
+        }
+    }
+
+    /**
+     * @return the current choice, true when the native browser is asked for
+     */
+    public boolean isOpenInNativeBrowser() {
+        return openInNativeBrowser;
     }
 
     @Override
@@ -92,8 +116,8 @@
                 onClickedEvent();
             }
         });
-        // This only sets the browser option on the splash ad.
-        splashAd.openAdInNativeBrowser(true);
+        // This only sets the browser option on the splash ad, using the choice held by the adapter.
+        splashAd.openAdInNativeBrowser(openInNativeBrowser);
 
     }
 
